A viewer connection only listens to its viewer during the first two packets. Any unexpected packet uses up one of those turns, so a select that comes third is never answered and the viewer never gets media. After that nobody reads the socket. A viewer that hangs up stays in the shared broadcast list, and every audio packet to it fails and prints a stack trace for the rest of the stream. The connection should keep answering info and select requests while it lives, and drop out of the list once it ends.

Today the handshake thread does its LAN or relay opening step and then runs a loop of exactly two iterations. Each iteration reads one packet with NetviewPacket.socketRecv. It only acts if the head type is a data packet whose first body byte marks a camera command, and then it looks at body byte 3 for video info or video select. Any other packet still counts as one of the two turns. When the loop ends, run returns and nothing reads from the socket again.

Two things follow from that. The first is that the order of packets matters far too much. Say a viewer sends some other packet first, then a video-info request, then a video-select request. The first packet is skipped and uses turn one. The info request is answered on turn two. The loop then stops, so the select request is never read. Because sockets.add(self) happens only in the select branch, this viewer is never added and never gets any audio or video. The same happens to a viewer that asks for the info twice.

The second problem is a connection that ends after the handshake. Once the loop has run, nobody reads the socket, so nobody learns that the peer has gone. The connection stays in sockets. sendAudioData catches its IOException, prints the stack trace and returns, so every audio packet after the disconnect repeats that. sendDataFromSocket throws its IOException to the caller, but the connection is still in the list afterwards as well.

What I want is a reader that lives as long as the connection does. It should answer info and select requests whenever they come and skip other packets without ending. Whatever ends it (a null packet, a read failure or an interrupt) should take the connection out of sockets and close the socket. I am replacing the fixed two-turn for loop with a while loop that runs until the connection is shut down or the thread is interrupted. The existing rule that a null from socketRecv ends the connection stays. A finally block on the try in run does the cleanup: it calls sockets.remove(self) and then closes the socket.

A different design would have the send methods remove the connection from sockets themselves when a write fails. I am deliberately not doing that. The sender is most likely iterating over sockets when it calls sendAudioData or sendDataFromSocket. Removing an element from inside that loop on the same thread would upset the iteration. Instead, a failed write only shuts the connection down, which means closing the socket. That makes the reader thread's blocked read fail, and the reader thread removes the connection. The list is then only changed from the reader thread, just as the existing sockets.add(self) already runs on that thread. Whatever the sender does today to cope with adds from another thread probably covers the removal too, but that still has to be checked in the code that walks the list.

To make shutdown happen once and be visible to the reader, I am adding a volatile closed flag and a private close method. close returns at once if the flag is already set. Otherwise it sets the flag and closes the socket, printing the IOException as finalize does now. finalize keeps its thread.interrupt() call and then uses close instead of its own try block. Its comment, that closing the socket is what ends a blocked read, is still accurate. The loop condition checks both closed and isInterrupted(). The catch in run prints the exception only when closed is not set, because a read failure after our own close is the normal way the loop ends and should not look like an error.

The send methods change only in what they do after a failed write. sendAudioData still catches and prints the exception, and then it also calls close. sendDataFromSocket wraps its write in a try. On failure it calls close and rethrows the same IOException, so the rule in its comment, that a failure is thrown to the caller, still holds. I am extending that comment to say the failure also shuts the connection down. A caller would notice one thing: after any failed write this connection's socket is closed and it soon leaves sockets. Today it stays with a socket that is probably already broken.

Because the loop can now see a second select request, adding to sockets needs a check. Without it a repeated select would put the same connection in the list twice, and every frame would then be written to it twice. Only this thread ever adds self, so checking sockets.contains(self) before sockets.add(self) is enough. The encoder initialisation after it is unchanged: it runs only when encoder.getInit() is false. I am adding a line to the comment above it saying that a repeated select does not add the connection again. The rest of that comment, that the connection joins only after the select reply and that the first viewer initialises the encoder with profile 0, is still true.

While I am reworking the handshake, the LAN sid read has its own problem. It calls in.read(sidbyte) once and ignores the count. A single read on a socket may return fewer than four bytes. The bytes it did not fill stay zero, so byte2int gives a different number from the sid the viewer sent, unless the missing bytes happened to be zero. The viewer is then rejected for no real reason. The fix is a small readFully helper in the thread that keeps calling in.read with an offset until the buffer is full. It returns false if the stream ends first, and the LAN branch then returns. The finally block now closes the socket on that early return as well. The unknown-sid branch keeps its own socket.close() before returning. The finally block then closes again, which does no harm, and removing a connection that was never added from sockets leaves the list unchanged. So the comment on that branch stays correct.

The relay branch sends its login packet exactly as before. The relay side probably sends the info and select requests and perhaps other traffic afterwards. Those now reach the same long-lived loop instead of being cut off after two packets. The replies are unchanged: the video-info reply is still the fixed 36-byte body on the received head, and the select reply is still the 5-byte body. So nothing the viewer or the relay receives has a different format. Packets that are not camera commands or that carry another command byte are read and ignored, as before. The difference is that they no longer end the session.

Here are the two examples again under the new code. The viewer that sends another packet, then info, then select gets the other packet skipped, the info answered and the select answered. It joins sockets once and the encoder is initialised if needed. A viewer that disconnects five seconds into the stream makes socketRecv return null or throw. The finally block then removes it from sockets and closes the socket, so later audio packets no longer go to it and no longer print a stack trace each time.

Edge cases I have considered. If finalize runs while the thread is blocked in a read, the interrupt alone does nothing, but close makes the read fail, and the catch stays quiet because closed is set. If a write fails while the reader is between packets, the next socketRecv fails on the closed socket and the same cleanup runs. If the streams could not be obtained in the constructor, in is null and the first read throws. The finally block then still tries the removal and the close, which leaves things no worse than now.

Tests should cover these cases. A viewer that sends an unrelated packet first, then info, then select, must end up in sockets exactly once. A second select on the same connection must not add it again. Closing the peer side must remove the connection from sockets. A failed write in either send method must close the socket, sendDataFromSocket must still throw, and the connection must leave the list shortly after. On LAN, a sid whose four bytes arrive in two separate writes must still be read correctly and accepted when it is in sidlist.

@@ -32,6 +32,11 @@
 	private int sid;
 	private HandShakeThread thread;
 	private Vector<LiveStreamSocket> sockets;
+	/**
+	 * Set once the connection has been shut down. The handshake thread then stops reading and
+	 * takes this connection out of sockets.
+	 */
+	private volatile boolean closed = false;
 	/**
 	 * Lets the inner handshake thread refer to this outer instance.
 	 */
@@ -71,14 +76,21 @@
 	}
 	
 	/**
-	 * Unlike sendAudioData, a write failure here is thrown to the caller.
+	 * Unlike sendAudioData, a write failure here is thrown to the caller. In both methods a
+	 * failed write also shuts the connection down, and the handshake thread then drops it from
+	 * sockets.
 	 */
 	public void sendDataFromSocket(H264EncodeResult result, int curFrame) throws IOException {
 		byte[] body = frame2Body(result, result.data, curFrame);
 		NetviewPacket pkt = new NetviewPacket();
 		pkt.setBody(body);
 		pkt.head.setHeadType(Const.NETVIEW_PAYLOAD_DTPKT);
-		this.out.write(pkt.getAllBytes());
+		try {
+			this.out.write(pkt.getAllBytes());
+		} catch (IOException e) {
+			close();
+			throw e;
+		}
 	}
 	
 	public void sendAudioData(byte[] data, int curFrame, int curPacket) {
@@ -105,6 +117,7 @@
 			this.out.write(pkt.getAllBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
+			close();
 		}
 	}
 
@@ -113,6 +126,19 @@
 	 */
 	public void finalize() {
 		this.thread.interrupt();
+		close();
+	}
+
+	/**
+	 * Shuts the connection down once. Closing the socket makes the handshake thread's blocked
+	 * read fail, and that thread then removes this connection from sockets, so the list is only
+	 * changed from the handshake thread, as the add after the select reply already is.
+	 */
+	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		try {
 			this.socket.close();
 		} catch (IOException e) {
@@ -147,7 +173,9 @@
 			try {
 				if (isLAN) {
 					byte[] sidbyte = new byte[4];
-					in.read(sidbyte);
+					if (!readFully(sidbyte)) {
+						return;
+					}
 					int sid = NetviewType.byte2int(sidbyte);
 					Log.d(TAG, "sid:" + sid);
 					// An sid the command connection never recorded closes the socket, and the
@@ -166,9 +194,10 @@
 					out.write(pkt.getAllBytes());
 				}
 				
-				// At most two packets are handled. Any other packet also uses up one of the two
-				// turns.
-				for (int i = 0; i < 2; i++) {
+				// Packets are handled for as long as the connection lasts, so a viewer may ask for
+				// the video info or select again, and packets of other kinds are skipped without
+				// ending the connection. A null packet or a failed read ends it.
+				while (!closed && !isInterrupted()) {
 					NetviewPacket pkt = NetviewPacket.socketRecv(in);
 					if (pkt == null) {
 						return;
@@ -232,16 +261,42 @@
 							Log.d(TAG, "send video select");
 							// Only here does the connection join sockets, so no audio or video is
 							// written to it before the select reply. The first viewer initializes
-							// the shared encoder with profile 0.
-							sockets.add(self);
+							// the shared encoder with profile 0. A repeated select does not add the
+							// connection a second time.
+							if (!sockets.contains(self)) {
+								sockets.add(self);
+							}
 							if (!encoder.getInit())
 								encoder.init(0);
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A read failure after close() is the expected way the loop ends.
+				if (!closed) {
+					e.printStackTrace();
+				}
+			} finally {
+				// Whatever ends the loop, the viewer stops receiving media.
+				sockets.remove(self);
+				close();
 			}
 		}
+
+		/**
+		 * Reads until buf is full. A single read may return fewer bytes than asked for, which
+		 * would leave the rest of buf zero. Returns false if the stream ends first.
+		 */
+		private boolean readFully(byte[] buf) throws IOException {
+			int off = 0;
+			while (off < buf.length) {
+				int n = in.read(buf, off, buf.length - off);
+				if (n < 0) {
+					return false;
+				}
+				off += n;
+			}
+			return true;
+		}
 	}
 }
